The branch of WorkerWrapperLambda that records a job's outcome does too much in one place. It starts the job, deals with suspension, decides which j9a value each kind of failure becomes, logs unexpected errors and opens the transaction, all deeply nested. The two variants are told apart only by bare 0 and 1 literals. Rework this so that starting the job and classifying a failure can each be read and changed separately, and the variants have readable names. Results, the logged message, suspension behaviour and the values accepted for variant must stay exactly as they are.

WorkerWrapperLambda is one class that serves two purposes, selected by its variant byte. Variant 0 runs the job, and every other value takes the else branch, which runs a variant 0 lambda, turns its outcome into a j9a value and hands that value to wrapper.h.runInTransaction. The behaviour looks sound to me. The trouble is the shape of the else branch, where the launch sequence, the suspension check, the failure mapping and the final transaction all sit inside one block.

The failure mapping is the part most likely to need attention later, and it is the hardest part to find. Three catch clauses hold it: e9a becomes i9a(ret.a), CancellationException becomes a fresh g9a, and anything else is logged and also becomes a fresh g9a. The rule depends on the order of the clauses, and a four-line comment has to explain that. It is a plain function from a Throwable to a j9a, so I want to write it as one, named resolutionFor.

The launch sequence is the second piece. It reads wrapper.m, builds the inner lambda, sets started and calls k8a.L with this as the continuation. The order matters, because started must be true before k8a.L is called. If the call suspends and the lambda is entered again while started is still false, the job is launched a second time. I move these four statements unchanged into startWork, which returns whatever k8a.L returns. The branch then only has to decide what to do with that value.

I keep the comparison with COROUTINE_SUSPENDED in the branch and do not move it into startWork. Returning early from invokeSuspend is a decision about control flow, and only invokeSuspend can make it. A helper could report the suspension, but its caller would still have to check for it, so hiding the marker gains nothing. The KDoc of startWork says that the marker can come back, so that a later caller does not cast the result blindly.

Another way is to build the whole branch on Result, with runCatching around the launch and mapCatching around the cast to j9a. That is shorter, but the suspension marker then travels inside a successful Result and has to be unwrapped before the mapping, which is easy to get wrong. Splitting the class in two is also possible, but the constructor takes a variant that other code probably passes, so I keep the class and its signature. A single catch of Throwable that delegates to resolutionFor keeps the existing structure and makes the mapping one call.

Replacing three catch clauses with a when over the failure is safe only if the tests run in the same order. The new when checks e9a first, then CancellationException, then everything else, so an exception that matches both of the first two types is still treated as e9a. The else branch keeps the same Logger call with n9a.a and the text "Unexpected error in WorkerWrapper". The comment about catch clauses would no longer be true, so I reword it for the when and keep its point that coroutine cancellation is not logged.

Two failures show that the mapping is unchanged. If the job throws an e9a whose a is 3, the present code builds i9a(3) in the first catch clause, and resolutionFor builds i9a(3) in its first branch; neither logs anything. If the job throws an IllegalStateException, the present code reaches the last clause, logs the exception and yields g9a(), and the new else branch does the same. In both cases the resulting value goes to the same TransactionBlock call.

Some failures do not come from the job itself. An exception thrown while reading wrapper.m or building the inner lambda is caught today, because those statements are in the block that the catch clauses cover. startWork is called from that same position, so such an exception still becomes a resolution. The cast of outcome to j9a also stays in front of the catch, so a value of the wrong type still ends up as a logged error and a g9a.

For the names I add two private Byte constants, VARIANT_RUN with value 0 and VARIANT_RECORD with value 1. Since the values are the same, callers that pass 0 or 1 are unaffected. I also keep the else branches in create and invokeSuspend instead of listing both constants. Today create turns a variant of 5 into a copy with variant 1, and it still does so with VARIANT_RECORD. The 6 passed to TransactionBlock stays a literal, because nothing here says what it selects and a guessed name would mislead.

Tests should pin the behaviour that this rework could break. One should run the recording variant with k8a.L returning COROUTINE_SUSPENDED, and check that no transaction runs until the lambda is resumed and that the job is launched only once. Others should deliver an e9a, a CancellationException and an ordinary exception, each both thrown directly and delivered on resume, and compare the j9a value given to the transaction. They should also check that only the ordinary exception is logged.

@@ -3,7 +3,7 @@
  * gives. Variant 1 runs a variant 0 lambda through k8a.L with wrapper.m, turns the result or any
  * thrown error into a j9a value, and passes that value in a TransactionBlock to
  * wrapper.h.runInTransaction. started separates the first entry from the resume after a
- * suspension.
+ * suspension. VARIANT_RUN names variant 0 and VARIANT_RECORD names variant 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +13,12 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+
+/** Variant that runs the job itself through wrapper.c. */
+private const val VARIANT_RUN: Byte = 0
+
+/** Variant that runs a [VARIANT_RUN] lambda and records its outcome in a transaction. */
+private const val VARIANT_RECORD: Byte = 1
 
 /**
  * Корутина-лямбда WorkerWrapper: вариант 0 запускает работу,
@@ -28,9 +34,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val next = completion as Continuation<Any?>
-        return when (variant.toInt()) {
-            0 -> WorkerWrapperLambda(wrapper, next, 0)
-            else -> WorkerWrapperLambda(wrapper, next, 1)
+        return when (variant) {
+            VARIANT_RUN -> WorkerWrapperLambda(wrapper, next, VARIANT_RUN)
+            else -> WorkerWrapperLambda(wrapper, next, VARIANT_RECORD)
         }
     }
 
@@ -39,8 +45,8 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (variant.toInt()) {
-            0 -> {
+        when (variant) {
+            VARIANT_RUN -> {
                 if (started) {
                     return result.getOrThrow()
                 }
@@ -59,10 +65,7 @@
                     val outcome = if (resumed) {
                         result.getOrThrow()
                     } else {
-                        val context = wrapper.m
-                        val block = WorkerWrapperLambda(wrapper, null, 0)
-                        started = true
-                        val value = k8a.L(context, block, this)
+                        val value = startWork()
                         // Returning here leaves the transaction unrun until the lambda resumes
                         // with the block's result.
                         if (value === COROUTINE_SUSPENDED) {
@@ -71,20 +74,35 @@
                         value
                     }
                     outcome as j9a
-                } catch (ret: e9a) {
-                    i9a(ret.a)
-                } catch (ret: CancellationException) {
-                    g9a()
                 } catch (ret: Throwable) {
-                    // Reached only by errors other than e9a and CancellationException, since catch
-                    // clauses are tried in order; Kotlin's CancellationException is an alias of
-                    // the java.util.concurrent type, so coroutine cancellation lands in the clause
-                    // above.
-                    Logger.get().f(n9a.a, "Unexpected error in WorkerWrapper", ret)
-                    g9a()
+                    resolutionFor(ret)
                 }
                 return wrapper.h.runInTransaction(TransactionBlock(resolution, wrapper, 6))
             }
         }
     }
+
+    /**
+     * Launches a [VARIANT_RUN] lambda through k8a.L with this lambda as its continuation.
+     * Returns the block's result, or [COROUTINE_SUSPENDED] if the result arrives on resume.
+     */
+    private fun startWork(): Any? {
+        val context = wrapper.m
+        val block = WorkerWrapperLambda(wrapper, null, VARIANT_RUN)
+        // Set before the call, so that a resume is never taken for a first entry.
+        started = true
+        return k8a.L(context, block, this)
+    }
+
+    /** Maps a failure of the work to the j9a value that is recorded for it. */
+    private fun resolutionFor(failure: Throwable): j9a = when (failure) {
+        is e9a -> i9a(failure.a)
+        // Kotlin's CancellationException is an alias of the java.util.concurrent type, so
+        // coroutine cancellation lands here and is not logged as an unexpected error.
+        is CancellationException -> g9a()
+        else -> {
+            Logger.get().f(n9a.a, "Unexpected error in WorkerWrapper", failure)
+            g9a()
+        }
+    }
 }
